The project list does not show which projects are already selected. A row's check box is never set from the shared selection, so a project chosen earlier appears unticked when the list is built again. The user then has to tick it and untick it just to drop it. When a row is reused for another project, the old tick stays. Each row should show a tick exactly when its project, matched by project_Id, is selected at the time the row is bound. Showing rows must never alter the selection, and ticking or unticking must act on the project the row was bound to.

The check box and AccessRightFragment.selected_project_list are meant to mirror each other, but the present code only carries changes in one direction. When the user toggles a box, the listener adds or removes a project in the shared list. When a row is bound, the box only receives a new listener, and nothing reads the list to decide whether the box should be ticked. The box therefore shows whatever state the view already has, which for a fresh row is presumably unticked.

This matters because the selection outlives a single adapter. The list belongs to AccessRightFragment and is reached through the class name, while that fragment builds a projectListAdapter around mProjectList for display. If it does so again while projects are still selected, the new rows know nothing about them. The selection is intact, but the screen says otherwise.

Take a selection holding one project with id 5, and a new list showing ids 3 and 5. At present the row for id 5 comes up unticked. Tapping it makes isChecked true, the scan finds id 5 already there, and the selection stays as it is. Only a second tap, which unticks the box, reaches the removal branch and takes id 5 out. Once the box is set at bind time, the row for id 5 starts ticked, the row for id 3 starts unticked, and a single tap on the first removes id 5.

The second fault appears when a holder is bound again with different data. Suppose position 0 shows id 7, the user ticks it, and the list then changes so that position 0 shows id 9. The box remains ticked, although id 9 was never chosen. Unticking it makes the listener look for projectList[0], which is now id 9. No entry matches, so nothing is removed and id 7 stays selected. With the box set from the selection on every bind, the row for id 9 shows unticked and id 7 stays selected because nobody has unticked it.

That example also exposes a subtlety in the listener. The comment above it says the project is the one that was there when the row was bound, but only the position is captured. The expression projectList[position] is evaluated when the box changes, so it can refer to a different entry if the list has changed without a new bind. I want the tick and the toggle to concern one and the same project, so I read the project once into a local value during the bind and use it in both places. The comment's promise then becomes true. A list changed behind the adapter's back no longer redirects a tap to a project the row is not showing.

Capturing the project makes the order of steps at bind time important. Assigning isChecked runs the attached listener whenever the value really changes. In the example with ids 7 and 9, the listener from the earlier bind holds the project with id 7. Switching the box off while it is attached would run the removal branch and silently drop id 7. I therefore detach the listener by setting it to null, then set isChecked, and only then attach the new listener. Binding then reads the selection and never writes to it.

An alternative would be to keep the checked state inside the adapter, for instance as a set of ticked positions. That would create a second record of the same fact, and it would start empty with each new adapter, which is precisely the case that fails today. The shared list is already what the listener maintains, so the box should be derived from it. Comparing by project_Id rather than by instance is also necessary, because a reloaded list probably contains new objects for the same projects.

The bind now needs the same search that the two listener branches each write out in full. A third copy would make it easy for the rule that draws the tick to drift from the rule that adds and removes. I put the search in one private function, findSelected, which returns the first entry with the same project_Id or null. Returning the entry instead of a boolean suits removal, which has to pass the instance found in the shared list and not the adapter's own object.

The two branches become shorter without changing what they decide. Checking adds the project only when findSelected gives null, and with an empty selection the loop has no iterations, so the separate branch for that case is not needed. Unchecking removes the entry that was found and does nothing when there is none. The placeholder projectList() and its isSelected flag have no further purpose, since null already says that nothing matched.

There are limits I accept. If the shared list ever held two entries with the same id, unticking would still remove only the first, as it does now, and a later bind would tick the row again. The checking branch never creates such a pair, so I leave that rule alone. A row also does not redraw itself when some other code alters the selection while it is on screen; it catches up at its next bind. The search is linear and now runs once per bind, which should be fine for a selection made by hand.

The public surface is unaffected: the constructor call and the setClickListener call that AccessRightFragment makes both remain valid. POFragment also implements the ItemClickListener interface, and whether it displays rows through this adapter still has to be checked. If it does, its rows will show the shared selection too, which agrees with the list its boxes would already be changing. The opening comment describes what binding does, so it should mention the tick as well.

A test should bind a row for id 5 against a selection that contains a different instance with id 5, and expect a ticked box and an untouched selection. It should then untick the box and expect the selection to be empty. A second test should bind one holder to a selected id 7 and then to an unselected id 9, expecting an unticked box while id 7 remains selected. That last expectation guards the order of detaching and setting, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a list of projects as checkable rows and keeps the shared
  * AccessRightFragment.selected_project_list in step with the check boxes, matching projects by
  * project_Id. onCreateViewHolder inflates a row, the ViewHolder looks up its views once, and
- * onBindViewHolder fills the texts and attaches the check and click listeners for that position.
+ * onBindViewHolder fills the texts, ticks the box when the project is already selected, and
+ * attaches the check and click listeners for that position.
  * Checking adds the project unless one with the same id is already selected, and unchecking
  * removes the matching entry. Row clicks go to an optional ItemClickListener set through
  * setClickListener.
@@ -87,62 +88,34 @@
         }
 
 
-        // The listener captures the bind-time position, so the project it adds or removes is
-        // projectList[position] as it was when this row was bound.
+        // Read once here, so the tick shown and the project the listener adds or removes always
+        // belong to the same entry, the one this row was bound to.
+        val project = projectList[position];
+
+        // The listener of an earlier bind is detached first: it still holds the project shown
+        // then, and setting isChecked would otherwise run it and change the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.isChecked = findSelected(project) != null;
+
         holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     
-                    // if this is not empty
-                    if (!AccessRightFragment.selected_project_list.isNullOrEmpty()) {
-
-                        // Scans the shared selection for an entry with the same project_Id, so
-                        // checking a row twice, or checking a project already selected elsewhere,
-                        // adds no duplicate; e.g. with id 5 already selected, checking row id 5
-                        // leaves the list unchanged.
-                        var alreadySelected = false;
-                        loop@ for (i in AccessRightFragment.selected_project_list) {
-                            if (i.project_Id == projectList[position].project_Id) {
-                                alreadySelected = true;
-                                break@loop;
-                            }
-                        }
-
-                        if (!alreadySelected) {
-                            AccessRightFragment.selected_project_list.add(projectList[position]);
-                        }
-
-                    } else {
-                        // With nothing selected yet there is nothing to compare against, so the
-                        // project is added directly.
-                        AccessRightFragment.selected_project_list.add(projectList[position]);
+                    // A project already selected elsewhere adds no duplicate; e.g. with id 5
+                    // already selected, checking row id 5 leaves the list unchanged.
+                    if (findSelected(project) == null) {
+                        AccessRightFragment.selected_project_list.add(project);
                     }
 
                 } else {
 
 
-                    // if this is not empty
-                    if (!AccessRightFragment.selected_project_list.isNullOrEmpty()) {
-
-                        // The placeholder is only removed when a match sets isSelected.
-                        var selectedProject:projectList = projectList();
-                        var isSelected = false;
-                        // Only the first entry whose project_Id matches is taken, and the loop
-                        // stops there.
-                        loop@ for (i in AccessRightFragment.selected_project_list) {
-                            if (i.project_Id == projectList[position].project_Id) {
-                                selectedProject = i;
-                                isSelected = true;
-                                break@loop;
-                            }
-                        }
-
-                        if (isSelected) {
-                            // Removes the entry found in the shared list rather than this
-                            // adapter's object, so the match by id decides what goes even when the
-                            // two are different instances.
-                            AccessRightFragment.selected_project_list.remove(selectedProject);
-                        }
+                    // Removes the entry found in the shared list rather than this adapter's
+                    // object, so the match by id decides what goes even when the two are
+                    // different instances.
+                    val selectedProject = findSelected(project);
+                    if (selectedProject != null) {
+                        AccessRightFragment.selected_project_list.remove(selectedProject);
                     }
                 }
             }
@@ -159,6 +132,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first entry of the shared selection with the same project_Id as the given
+     * project, or null when that project is not selected.
+     */
+    private fun findSelected(project: projectList): projectList? {
+        for (selected in AccessRightFragment.selected_project_list) {
+            if (selected.project_Id == project.project_Id) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     // total number of rows
